A caller of ImApi can cancel a token request, but not a message check. requestCommonFilter and checkMessage return nothing, so a chat screen that loses interest in a check cannot drop it, and requestCommonFilter is not tied to a lifecycle either. Both checks should be cancellable the same way token requests are. Each check also repeats its own login test, visitor request and callback handling, so the copies can drift apart. Each of those rules should be stated once and shared wherever it applies, token requests included. Existing calls, request fields, results, errors and delivery threads must stay as they are.

The four public calls here do not treat their callers alike. requestNimAccid and requestRongToken return the Disposable that subscribe gives them, and a comment in the first says this lets the caller cancel the request. requestCommonFilter and checkMessage are declared void, so the Disposable each of them creates is thrown away. Once a check has started, nobody outside the class can stop it.

This matters most for requestCommonFilter. Its own comment says it is bound neither to a lifecycle nor to the main thread, unlike checkMessage. Its callback therefore fires whenever the response arrives, whatever has happened to the screen meanwhile. I know that MatchLiveChatFragment creates an ImApi and passes an anonymous ApiCallback to this method. An anonymous class inside a fragment normally holds on to that fragment, so a way to let go of the request is useful there.

checkMessage is better off, because RxLife.asOnMain ends the subscription when the lifecycle owner is destroyed. Still, an owner can live much longer than one check. A user who clears the input or sends a different text leaves the earlier check running, and today the caller can only ignore its result by hand.

The cause is structural as much as a matter of the return type. Each check has two branches, and each branch builds a request and subscribes to it on the spot. That makes four subscriptions with the same success and failure bodies, two copies of the login test and two copies of the visitor GET. I could put a return in front of each subscription and change void to Disposable, and that would work. But it would leave every copy in place, and any later change to how a check is delivered would still have to be made in both branches.

So I separate building from subscribing. In each check the branches only choose an Observable, and a single subscription after them produces the Disposable to return. asResponse already gives something that can be subscribed to and passed through as, which in this RxJava 2 setup is an io.reactivex.Observable, so the only new import is that type. Nothing is sent any earlier or later than now, because the subscription still happens before the method returns.

The login test moves into one private method that returns the uid as a string, or null for a visitor. The present condition requires both a user and a non-null uid, and the new one is its exact negation with an early return of null. One check converts the uid with toString() and the other by appending an empty string. For a non-null uid these give the same text, so one conversion serves both.

The visitor GET moves into a small generic method that takes the response class, since the two checks differ only in parsing a String or a MsgCheckResult. I leave the two logged-in posts where they are. They share content, userId and enumItem, but only checkMessage sends length. A shared builder would need an optional length, and that would hide the one real difference between them. Keeping the chains inline also makes it easy to see that no field changes.

For delivery, the two token calls and requestCommonFilter all pass a String to an ApiCallback with no scheduler and no lifecycle. Those three can share one private method that subscribes and unpacks the error into its code and message. checkMessage stays outside it, because it takes a ResultCallback2 and goes through RxLife first. Forcing it in would mean either a common callback type, which I would have to invent, or passing lambdas around for a single user.

It is tempting to bind requestCommonFilter to the main thread or to a lifecycle while I am there. I decide against it. ApiCallback is not asked for a lifecycle owner anywhere in these lines, and moving the callback to another thread would change what existing callers get. The method is also deprecated. Handing back the Disposable gives those callers a way out without altering anything for the ones that ignore it, and the comment about the missing lifecycle stays because it stays true.

Take a logged-in user with uid 42 who calls requestCommonFilter with text "hi" and subject "chat". Today it posts content "hi", userId "42" and enumItem "chat", calls onSuccess with the string response, and returns nothing. Under the new code the post carries the same three fields and the callback gets the same string, but the caller also holds a Disposable. If it calls dispose() before the response arrives, onSuccess is not called.

Now take a user object whose getUid() is null, with checkMessage called for text "hi" and index 2. Today the condition fails, so the visitor GET goes out without "hi", 2 or the subject, and the parsed MsgCheckResult is delivered on the main thread. With the new code the uid lookup returns null, the else branch picks the same GET parsed as the same class, and the one subscription after the branches applies the same RxLife binding. The outcome matches, apart from the returned Disposable.

Changing void to a return type is safe for source callers: a call written as a statement still compiles when the method returns a value. A subclass overriding either check with a void method would no longer compile. The uses I know of simply construct ImApi and call it, so I consider that unlikely, though a search for subclasses is worth doing. Code compiled against the void signatures also needs rebuilding, which an application build probably does anyway.

Cancelling twice, or after the result has arrived, needs no handling here, since a Disposable accepts repeated dispose calls. For checkMessage there are now two ways to end the subscription, the owner's destruction and the caller's own dispose, and whichever comes first wins. The comments need to follow: the class header should say that every call returns its Disposable, the checkMessage description should mention the earlier way out, and the requestCommonFilter documentation should describe subject and the return value.

Tests should pin down the branch choice and the request fields: no user, a user with a null uid and a user with a uid, for both checks, with length present only in the logged-in checkMessage. They should also confirm that a failure reaches onFailed with the code and message from the error info for all four calls, that disposing a pending check keeps its callback silent, and that the token calls still send deviceId in one case and userId in the other. That last pair looks like a slip someone might tidy away, so a check on it is worthwhile.

@@ -4,7 +4,8 @@
  * uid. A logged-in user gets a JSON POST carrying the text; anyone else gets a bare GET to the
  * visitor path. The token calls post a form with the device id, a login flag and the source
  * "android". Results and errors both reach the caller's callback, with errors unpacked through
- * ErrorConsumer into a code and a message.
+ * ErrorConsumer into a code and a message. Every call returns its Disposable, so the caller can
+ * cancel it while it is in flight.
  */
 package com.lorleno.sports.common.im;
 
@@ -23,6 +24,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ImApi extends ApiHelper {
@@ -66,74 +68,79 @@
      * 发送聊天文字信息检查
      * @param text         内容
      * @param callback     结果回调
+     * @param subject      作为 enumItem 提交，访客不提交
+     * @return             用于取消本次检查
      */
     @Deprecated
-    public void requestCommonFilter(String text, ApiCallback<String> callback, String subject) {
+    public Disposable requestCommonFilter(String text, ApiCallback<String> callback, String subject) {
         // The logged-in path sends the uid as a string together with content and enumItem (taken
         // from subject). The visitor path sends none of the arguments, so text and subject are
         // ignored there.
-        UserInfo mUserInfo = UserManager.getUserInfo();
-        if (mUserInfo != null && mUserInfo.getUid() != null) {
-            String userId = mUserInfo.getUid().toString();
-            getApi(RxHttp.postJson(getBaseUrl() + COMMON_FILTER_URL))
+        String userId = resolveCheckUserId();
+        Observable<String> check;
+        if (userId != null) {
+            check = getApi(RxHttp.postJson(getBaseUrl() + COMMON_FILTER_URL))
                     .add("content", text)
                     .add("userId", userId)
                     .add("enumItem", subject)
-                    .asResponse(String.class)
-                    .subscribe(response -> {
-                        // Not bound to a lifecycle or to the main thread here, unlike
-                        // checkMessage.
-                        callback.onSuccess(response);
-                    }, (ErrorConsumer) errorInfo -> {
-                        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    });
+                    .asResponse(String.class);
         } else {
-            getApi(RxHttp.get(getBaseUrl() + VISITOR_COMMON_FILTER_URL))
-                    .asResponse(String.class)
-                    .subscribe(response -> {
-                        callback.onSuccess(response);
-                    }, (ErrorConsumer) errorInfo -> {
-                        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    });
+            check = buildVisitorCheck(String.class);
         }
+        // Not bound to a lifecycle or to the main thread here, unlike checkMessage.
+        return subscribeCallback(check, callback);
     }
 
     /**
      * Branches the same way as requestCommonFilter, but also sends index as the length field and
      * parses the result as a MsgCheckResult. RxLife.asOnMain ties the subscription to
      * callback.getLifecycleOwner() and delivers on the main thread, so no callback arrives after
-     * that owner is destroyed.
+     * that owner is destroyed. The returned Disposable lets the caller cancel before that.
      */
-    public void checkMessage(String text, int index, ResultCallback2<MsgCheckResult> callback, String subject) {
-        UserInfo mUserInfo = UserManager.getUserInfo();
-        if (mUserInfo != null && mUserInfo.getUid() != null) {
-            String userId = mUserInfo.getUid() + "";
-            getApi(RxHttp.postJson(getBaseUrl() + COMMON_FILTER_URL))
+    public Disposable checkMessage(String text, int index, ResultCallback2<MsgCheckResult> callback, String subject) {
+        String userId = resolveCheckUserId();
+        Observable<MsgCheckResult> check;
+        if (userId != null) {
+            check = getApi(RxHttp.postJson(getBaseUrl() + COMMON_FILTER_URL))
                     .add("content", text)
                     .add("length", index)
                     .add("userId", userId)
                     .add("enumItem", subject)
-                    .asResponse(MsgCheckResult.class)
-                    .as(RxLife.asOnMain(callback.getLifecycleOwner()))
-                    .subscribe(result -> {
-                        callback.onSuccess(result);
-                    }, (ErrorConsumer) errorInfo -> {
-                        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    });
+                    .asResponse(MsgCheckResult.class);
         } else {
             // Visitors get the result of the GET alone; text, index and subject are not sent.
-            getApi(RxHttp.get(getBaseUrl() + VISITOR_COMMON_FILTER_URL))
-                    .asResponse(MsgCheckResult.class)
-                    .as(RxLife.asOnMain(callback.getLifecycleOwner()))
-                    .subscribe(result -> {
-                        callback.onSuccess(result);
-                    }, (ErrorConsumer) errorInfo -> {
-                        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                    });
+            check = buildVisitorCheck(MsgCheckResult.class);
         }
+        return check
+                .as(RxLife.asOnMain(callback.getLifecycleOwner()))
+                .subscribe(result -> {
+                    callback.onSuccess(result);
+                }, (ErrorConsumer) errorInfo -> {
+                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                });
     }
 
 
+
+    /**
+     * The uid to send with a message check, as a string, or null when there is no user with a uid
+     * and the check has to take the visitor path.
+     */
+    private String resolveCheckUserId() {
+        UserInfo mUserInfo = UserManager.getUserInfo();
+        if (mUserInfo == null || mUserInfo.getUid() == null) {
+            return null;
+        }
+        return mUserInfo.getUid().toString();
+    }
+
+    /**
+     * The bare visitor GET shared by both message checks, with the result parsed as type.
+     */
+    private <T> Observable<T> buildVisitorCheck(Class<T> type) {
+        return getApi(RxHttp.get(getBaseUrl() + VISITOR_COMMON_FILTER_URL))
+                .asResponse(type);
+    }
 
     /**
      * 获取网易云信账号
@@ -141,16 +148,12 @@
     public Disposable requestNimAccid(String deviceId, int isLogin, ApiCallback<String> callback) {
         // Form post with deviceId, isLogin and a fixed source. The returned Disposable lets the
         // caller cancel the request.
-        return getApi(RxHttp.postForm(getBaseUrl() + NIM_ACCID_URL))
+        Observable<String> request = getApi(RxHttp.postForm(getBaseUrl() + NIM_ACCID_URL))
                 .add("deviceId", deviceId)
                 .add("isLogin", isLogin)
                 .add("source", "android")
-                .asResponse(String.class)
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (ErrorConsumer) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+                .asResponse(String.class);
+        return subscribeCallback(request, callback);
     }
 
 
@@ -159,15 +162,23 @@
      */
     public Disposable requestRongToken(String deviceId, int isLogin, ApiCallback<String> callback) {
         // Same form as requestNimAccid, except that the device id goes in a field named userId.
-        return getApi(RxHttp.postForm(getBaseUrl() + RONG_TOKEN_URL))
+        Observable<String> request = getApi(RxHttp.postForm(getBaseUrl() + RONG_TOKEN_URL))
                 .add("userId", deviceId)
                 .add("isLogin", isLogin)
                 .add("source", "android")
-                .asResponse(String.class)
-                .subscribe(response -> {
-                    callback.onSuccess(response);
-                }, (ErrorConsumer) errorInfo -> {
-                    callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-                });
+                .asResponse(String.class);
+        return subscribeCallback(request, callback);
+    }
+
+    /**
+     * Starts the request and passes its outcome to the callback, without a lifecycle binding or a
+     * thread switch.
+     */
+    private Disposable subscribeCallback(Observable<String> request, ApiCallback<String> callback) {
+        return request.subscribe(response -> {
+            callback.onSuccess(response);
+        }, (ErrorConsumer) errorInfo -> {
+            callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+        });
     }
 }
